Every snackbar on the self-profile screen disappears after the same short time, however much text it carries, so longer messages are hard to finish reading. Messages over 60 characters should stay up longer and offer a close button. Shorter messages should behave as they do today.

At present onShowSnackBar resolves event.stringRes and passes the text to showSnackbar with SnackbarDuration.Short in every case. In Material 3, Short is roughly four seconds, which suits a brief confirmation but is tight for an explanation that wraps over two or more lines. Nothing in the call looks at the text, so the handler cannot treat a long message differently. The call also leaves withDismissAction at its default of false, so no close button is requested.

I want the handler to choose the duration from the resolved text. The alternative is a duration field on the ShowSnackBar event, but then whoever raises the event would have to guess the length from a resource id. The same resource can be short in one language and long in another, so only the string returned by context.getString gives the right answer. I avoid SnackbarDuration.Indefinite, because the function suspends until the snackbar goes away and an unattended message would then never finish. Long is roughly ten seconds, and since that is a while to cover part of the screen, the close button belongs with it.

With a limit of 60, a 25-character message gets Short and no close button both now and afterwards. A 90-character message gets Short without a close button today, and will get Long with one. The comparison is strict, so exactly 60 characters still counts as short and 61 is the first length that changes. The limit is a judgement about when text starts to wrap on a phone, so it gets a named constant.

The result of showSnackbar remains ignored, so closing the message early simply lets the function return. The comment that mentions the Short duration has to change with the code. A test should pin the duration and withDismissAction in the visuals of currentSnackbarData for texts of 60 and 61 characters. It still has to be checked that the screen's snackbar host draws the standard close button; a custom snackbar layout would probably need to support it itself.

@@ -30,6 +30,11 @@
 import unnamed.showDialogIfNotAdded
 
 /**
+ * Snackbar texts with more characters than this stay up longer and get a close button.
+ */
+private const val LONG_SNACKBAR_MESSAGE_LENGTH = 60
+
+/**
  * hostActivity is null when the screen's context did not resolve to a HomeActivity; in that case
  * only the login-sheet path is affected.
  */
@@ -311,11 +316,15 @@
     }
 
     private suspend fun onShowSnackBar(event: ProfileSelfViewModel.UiEvent.ShowSnackBar) {
-        // Suspends until the Short duration ends or the snackbar is dismissed; the returned
+        // Measured on the resolved text, because its length depends on the current language.
+        val message = context.getString(event.stringRes)
+        val isLongMessage = message.length > LONG_SNACKBAR_MESSAGE_LENGTH
+        // Suspends until the chosen duration ends or the snackbar is dismissed; the returned
         // SnackbarResult is ignored.
         snackbarHostState.showSnackbar(
-            context.getString(event.stringRes),
-            duration = SnackbarDuration.Short
+            message,
+            withDismissAction = isLongMessage,
+            duration = if (isLongMessage) SnackbarDuration.Long else SnackbarDuration.Short
         )
     }
 
